Payment records keep their money amounts (PPrice, OverPrice, totaltax, Balance) exactly as the double arithmetic that produced them left them. A change of 100 − 99.7 is stored as 0.29999999999999716, and a tax of 0.1 + 0.2 as 0.30000000000000004. That drift ends up in the saved payment rows, the backups and the report sums, and comparisons against round amounts go wrong. Amounts set on a payment record should be held to two decimal places, rounded half-up as a cashier would. Unit counts and all text fields stay exactly as given.

Each payment record is a plain holder. Its four money fields, PPrice, OverPrice, totaltax and Balance, are doubles, and their setters assign the incoming value unchanged. The comment on UnitCnt admits that these amounts "carry binary rounding", and the header describes the setters as storing values as given. So whatever error comes out of the caller's subtraction or multiplication is kept in the record. Elsewhere in the program these records are built in the send-order dialog, inserted into the local database, restored from backups, summed in the report screen and printed. Every one of those paths therefore sees the drifted value.

The cause is that an amount like 0.3 has no exact binary form. Arithmetic that should land on 0.3 lands a few units in the last place away from it. A till works in cents, so any digits past the second decimal are noise. Once stored, that noise gets added up across many rows. It can also make an over-payment look non-zero, or make two amounts that should match compare unequal.

Rounding at the point where a value enters the record fixes this in one place. Rounding at each caller would not. There are several producers: the dialog that builds payments, the database layer and the restore path. Asking each of them to remember to round is how the drift got in. The setters are the narrow waist all of them share.

The code suggests some other routes, and I reject them. Switching the fields to BigDecimal, or to long cents, would change the column types and the JSON shape. Saved data and whatever server reads these records depend on those, so that is out. Rounding in the getters would leave the stored field drifted. Anything that reads the field directly, serialisation by reflection for instance, would still see the noise. Rounding in the setters means the field itself holds the clean value.

For the arithmetic I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. BigDecimal.valueOf starts from the shortest decimal string of the double. So 1.005 becomes the decimal 1.005, and HALF_UP takes it to 1.01. The constructor would expose the exact binary value, 1.00499999999999989..., and round it down to 1.00. That is not what a cashier expects. Math.round(x * 100) / 100.0 has the same weakness, because the multiplication adds its own error. The result goes back to a double through doubleValue(), which gives the nearest double to the two-decimal value. That is exactly the double a literal like 0.3 would give.

I use HALF_UP because it is how amounts are rounded on a receipt. BigDecimal applies it by magnitude, so a negative amount such as −0.125 rounds to −0.13. That mirrors the positive case, which suits refunds or negative balances.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. A setter that starts throwing where it used to accept a value would be a new failure mode that nobody asked for. So the helper passes those values back unchanged. Negative zero comes back as 0.0 after the round trip. Nothing should tell the two apart.

The scale of two is a private static final constant, AMOUNT_SCALE, inside DataBean, and the rounding is a private static method on it. Static members are not persisted as columns by Room, and Gson skips static fields by default. So neither changes the stored shape of a record. Nothing outside the class needs to name them.

UnitCnt is deliberately not rounded. It is a count, not money, and its comment promises that a fractional count such as 1.5 is kept. Rounding it could quietly change a count with more precision. The String fields, including CardNo, tmlID and paytml, are untouched. StoreID is an int and stays as is.

There is a side effect worth stating. Room entities with private fields and public setters are populated through the setters, so rows read back from the database probably pass through the rounding too. Old rows that already hold drifted values will therefore come back clean the next time they are loaded. Values filled in by Gson through field reflection bypass the setters and stay exactly as parsed. I need to say so in the comment, so that nobody assumes every path rounds.

Some examples. Today setPPrice(100 - 99.7) stores 0.29999999999999716, and getPPrice returns the same. With the change it stores and returns 0.3. Today setTotaltax(0.1 + 0.2) leaves 0.30000000000000004, which then compares unequal to 0.3. With the change it leaves 0.3. setBalance(1.005) today stores 1.005, and with the change 1.01. setOverPrice(50) stays 50.0 either way, because whole and two-decimal amounts pass through unchanged.

Two comments become false and need mending. The file header says the setters store values as given with no checks. The UnitCnt comment says the amount fields carry binary rounding. I also add a short note on each of the four setters so the behaviour is visible where it happens. The getTotaltax comment says it returns totaltax as stored, and that stays true. The class-level note about fresh doubles starting at 0.0 also stays true, because field initialisation does not go through the setters. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Existing callers keep compiling. No signature changes, no name changes, and no column is added or removed. A caller that passes a two-decimal amount gets back exactly what it passed, since rounding a value that already has two decimals is a no-op after the round trip. Only callers passing drifted or longer fractions see a difference, and that difference is the point of the task.

A test should pin down several cases. 0.1 + 0.2 set as PPrice reads back as exactly 0.3, and 100 − 99.7 reads back as 0.3. 1.005 becomes 1.01, and −0.125 becomes −0.13. Double.NaN and Double.POSITIVE_INFINITY come back unchanged rather than throwing. setUnitCnt(1.2345) is still read back as 1.2345. A fresh DataBean still reports 0.0 for all four amounts.

@@ -1,11 +1,14 @@
 /*
  * Holds the payments recorded against orders as a status code plus a list of payment records
- * shaped like the sample under the class header. Each record is plain data whose getters and
- * setters store values as given, with no checks or derived fields, and unlike the order-line
- * record it has no copy method.
+ * shaped like the sample under the class header. Each record is plain data with no derived
+ * fields. The setters of the money amounts (PPrice, OverPrice, totaltax, Balance) round them
+ * half-up to two decimal places; every other setter stores its value as given. Unlike the
+ * order-line record it has no copy method.
  */
 package com.obvonex.mpos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersPayway {
@@ -64,8 +67,16 @@
         private String PayNo = "";
         private String Paydesc;
         /**
-         * UnitCnt is a double, unlike the int Qty on order lines, so a count such as 1.5 is kept;
-         * the amount fields below are doubles too and carry binary rounding.
+         * Number of decimal places the money amounts are held to by their setters.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * UnitCnt is a double, unlike the int Qty on order lines, so a count such as 1.5 is kept
+         * and stored as given. The amount fields below are doubles too; their setters round them
+         * half-up to AMOUNT_SCALE places so binary drift from the caller's arithmetic is not kept.
+         * Values written straight into the fields by reflection bypass the setters and stay as
+         * parsed.
          */
         private double UnitCnt;
         private double PPrice;
@@ -126,16 +137,23 @@
             return PPrice;
         }
 
+        /**
+         * Stores PPrice rounded half-up to two decimal places, so 0.1 + 0.2 is kept as 0.3.
+         */
         public void setPPrice(double PPrice) {
-            this.PPrice = PPrice;
+            this.PPrice = roundAmount(PPrice);
         }
 
         public double getOverPrice() {
             return OverPrice;
         }
 
+        /**
+         * Stores OverPrice rounded half-up to two decimal places, so a change such as
+         * 100 - 99.7 is kept as 0.3.
+         */
         public void setOverPrice(double overPrice) {
-            OverPrice = overPrice;
+            OverPrice = roundAmount(overPrice);
         }
 
         public String getOverStatus() {
@@ -153,8 +171,11 @@
             return totaltax;
         }
 
+        /**
+         * Stores totaltax rounded half-up to two decimal places.
+         */
         public void setTotaltax(double totaltax) {
-            this.totaltax = totaltax;
+            this.totaltax = roundAmount(totaltax);
         }
 
         public String getCardNo() {
@@ -169,8 +190,11 @@
             return Balance;
         }
 
+        /**
+         * Stores Balance rounded half-up to two decimal places.
+         */
         public void setBalance(double balance) {
-            Balance = balance;
+            Balance = roundAmount(balance);
         }
 
         public String getTmlID() {
@@ -199,5 +223,20 @@
         public void setPaytml(String paytml) {
             this.paytml = paytml;
         }
+
+        /**
+         * Rounds a money amount half-up to AMOUNT_SCALE decimal places. It starts from the
+         * shortest decimal text of the double, so 0.30000000000000004 becomes 0.3 and 1.005
+         * becomes 1.01 rather than 1.00. Negative amounts round by magnitude, so -0.125 becomes
+         * -0.13. NaN and infinities have no decimal form and come back unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
